The call queue list can show the wrong status when requests overlap. A successful update flips whatever status the list holds at that moment. If a refresh has already brought in the new status, or the same queue is updated twice in quick succession, the queue ends up showing the opposite. A refresh that started before an update can also overwrite the updated status with an old one. After a successful update, the list should keep the status that update produced, whichever response arrives first. Updates and refreshes that do not overlap should behave as they do today.

updateCallQueue sends queue.status to the service and, when the call succeeds, maps over _callQueues.value and flips the status of every entry with a matching queue id. The flip reads it.status at the moment the response arrives, not at the moment the user asked for the change. That is only right if nothing touched the list in between. The same screen, CallQueuesFragment, calls both updateCallQueue and getCallQueues, and each one launches its own coroutine, so nothing in these functions keeps the two apart.

Take a queue with status 1. The user switches it off, so the expected result is 0. While that request is running, a refresh returns a list that already has 0 for this queue. When the update then succeeds, the present code sees 0 and writes 1, so the list contradicts the change that was just confirmed. Two quick updates of the same queue go wrong in a similar way: the first success turns 1 into 0 and the second turns it back into 1, although both were started while the list showed 1.

The opposite order fails as well. getCallQueues replaces the whole list with callQueues.queues. If the refresh started before the update, its response may still carry the old status 1. Should it arrive after the update has set the entry to 0, the replacement puts 1 back, and the list stays wrong until something else changes it.

The cause in both cases is that the result of an update is never recorded as a value. It exists only as "flip what is there", which depends on arrival order. So I want to work out the resulting status once, when updateCallQueue is called, and from then on assign that value instead of flipping. I take it from the matching entry in _callQueues.value rather than from the queue argument. The present flip is based on the list entry too, so a lone update gives the same status as today, whatever status the caller puts in the argument. The request itself still sends queue.status unchanged.

For the refresh side, I keep the confirmed results in a list, in the order in which they succeed. getCallQueues notes the size of that list before it calls the service, and on success it lays only the later entries over the response. With the old response from above, the queue comes back as 1, the confirmed entry says 0, and the list shows 0. Results confirmed before the refresh began are left out on purpose: that response was requested after them, so its own status should win, including a change made somewhere else.

A simpler answer would be to fetch the list again after each update. That costs another request per tap, goes against the design described at the top of the file, and two refreshes could still finish out of order. Cancelling a running refresh when an update starts would be another option, but it would throw away the other fields that the refresh brings. Laying only the status over the response keeps those fields fresh.

There are some edge cases. If two updates of one queue succeed during the same refresh, the later one has to win, so the lookup takes the last match. If the queue is not in the list when updateCallQueue is called, there is no entry to work from, and the list is left alone; the alert still goes out. Several entries with the same queue id all receive the one status, based on the first of them, whereas today each flips by itself; ids are probably unique, so this should not show. A failed update records nothing and leaves the list as it is.

The recorded results stay for the life of the view model, one small object per successful update. I accept that, because trimming them would mean tracking which refreshes are still running. No locking is needed, since viewModelScope runs on the main dispatcher and the screen presumably calls from the main thread too.

Tests should use a service whose responses can be released in a chosen order. They should pin down that status 1 ends as 0 when a refresh with 0 arrives before the update response, when a refresh with 1 arrives after it, and when two updates start while the list still shows 1. A refresh started after a confirmed update must show exactly what the service returns. A lone update should still turn 1 into 0 and any other value into 1.

@@ -2,7 +2,8 @@
  * Holds a state flow of call queues fetched from CallQueuesService and sends per-queue updates.
  * Progress shows through the inherited loading flag and outcomes through the alert flow.
  * getCallQueues fills the list, and updateCallQueue patches it locally instead of fetching it
- * again.
+ * again. A status confirmed while a fetch is running is kept over the one in the fetched list, so
+ * the order in which overlapping responses arrive does not matter.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
 
@@ -28,7 +29,17 @@
     private val _callQueues = MutableStateFlow(emptyList<Queue>())
     val callQueues: StateFlow<List<Queue>> = _callQueues.asStateFlow()
 
+    // Queues as they stand after each successful update, oldest first. A fetch applies the entries
+    // added since it started, because its own response may predate them.
+    private val confirmedUpdates = mutableListOf<Queue>()
+
     fun updateCallQueue(queue: Queue) {
+        // Decided before the request goes out, so that a list fetched or patched in the meantime
+        // cannot reverse the outcome. Null when the list does not hold the queue.
+        val updated = _callQueues.value
+            .firstOrNull { it.queue == queue.queue }
+            ?.toggled()
+
         // Kept in job so that cancelJob can stop it. A later call overwrites the reference, so
         // only the newest update can be cancelled.
         job = viewModelScope.launch {
@@ -38,15 +49,10 @@
             val result = callQueuesService.updateCallQueue(queue.queue, queue.status)
             val message = when (result) {
                 is Result.Success -> {
-                    // Toggle the status of the updated queue locally
-                    _callQueues.value = _callQueues.value.map {
-                        if (queue.queue == it.queue) {
-                            // Every entry with a matching queue id flips. Status 1 becomes 0, and
-                            // any other value becomes 1.
-                            it.copy(status = if (it.status == 1) 0 else 1)
-                        } else {
-                            it
-                        }
+                    // Every entry with a matching queue id gets the status decided above
+                    if (updated != null) {
+                        confirmedUpdates.add(updated)
+                        _callQueues.value = _callQueues.value.withUpdates(listOf(updated))
                     }
                     result.successData.message
                 }
@@ -61,12 +67,14 @@
     fun getCallQueues() {
         viewModelScope.launch {
             mutableLoading.value = true
+            val knownUpdates = confirmedUpdates.size
             when (val result = callQueuesService.getCallQueues()) {
                 is Result.Success -> {
                     val callQueues = result.successData
-                    // Replaces the whole list. On failure the previous list stays and only an
-                    // alert is shown.
-                    _callQueues.value = callQueues.queues
+                    val newUpdates = confirmedUpdates.drop(knownUpdates)
+                    // Replaces the whole list, but keeps statuses confirmed during the fetch. On
+                    // failure the previous list stays and only an alert is shown.
+                    _callQueues.value = callQueues.queues.withUpdates(newUpdates)
                 }
                 is Result.Failure -> mutableAlert.emit(result.errorData.message)
             }
@@ -74,4 +82,13 @@
         }
     }
 
+    // Takes over only the status, and the latest update of a queue wins.
+    private fun List<Queue>.withUpdates(updates: List<Queue>): List<Queue> = map { entry ->
+        val update = updates.lastOrNull { it.queue == entry.queue }
+        if (update != null) entry.copy(status = update.status) else entry
+    }
+
+    // Status 1 becomes 0, and any other value becomes 1.
+    private fun Queue.toggled(): Queue = copy(status = if (status == 1) 0 else 1)
+
 }
